When a fragment closes its progress dialog and shows another straight away, for example between two chained requests, the new dialog disappears by itself a moment later. The late dismiss notice of the first dialog closes whatever dialog is current. The user then sees no progress while work is still running. Closing a dialog should affect that dialog only, and a late notice from one already closed should do nothing. Likewise, a dialog whose closing fails should not be picked up again by the next show. User cancellation must keep working as it does now.

The fragment keeps one dialog in the progressDialog field. showProgressDialog(String, boolean) creates it when the field is null, sets a dismiss listener on it and shows it. The listener calls dismissProgressDialog(), which dismisses whatever the field holds and then sets the field to null. The listener never asks which dialog it is being told about, and that is the root of the trouble.

This matters because Android's Dialog does not run its dismiss listener inside dismiss(). It sends a message, and the listener runs on a later turn of the main looper. The ProgressDialog here is the project's own class; it probably extends the platform dialog or wraps one, so I expect the same timing from it. Between the call to dismiss() and the callback, the fragment can already have put another dialog in the field.

Take showProgressDialog("A"), then dismissProgressDialog(), then showProgressDialog("B"), all in one main-thread turn. Under the present lines the first call stores a dialog, say D1. The dismissal closes D1, queues its callback and sets the field to null. The third call finds null, stores D2 and shows "B". Then D1's callback arrives, calls dismissProgressDialog(), and that method finds D2 in the field. D2 is closed and the field is null again, although nobody asked for "B" to go away.

The smallest correct remedy is to tie each listener to the dialog it was set on and let it act only while that dialog is still the current one. With the same three calls, D1's callback then compares D2 with D1, finds them different and returns, so "B" stays up until it is dismissed itself. When D2's own callback arrives after a user cancel, the comparison holds, the field is cleared and the next show builds a fresh dialog, just as today.

I compare against a captured local variable and not against the DialogInterface argument of onDismiss. If the project's ProgressDialog wraps a platform dialog, that argument would be the inner dialog and would never equal the field, so a cancelled dialog would stay in the field. The captured reference is right in both cases. It also means the listener belongs with creation: setting it again on every show gains nothing once it is bound to one instance. A small private method that builds the dialog with its listener expresses that, and the show method keeps only what varies per call, the cancelable flag and the message.

Another way would be to remove the listener before dismissing, by setting it to null. That relies on the callback not being queued yet and on the project's class accepting null, neither of which I want to assume. Posting the second show with a delay would only hide the race and would make the dialog appear late. Never clearing the field, and reusing one dialog for good, would drop the rule that a dismissed dialog gives way to a new one.

The dismissal method has a related weakness in its order. It calls progressDialog.dismiss() first and sets the field to null afterwards, all inside a try that only prints the error. If dismiss() throws, the assignment is skipped, the field still holds the failed dialog, and the next show reuses it because the field is not null. Taking the dialog into a local variable and clearing the field before dismissing makes the two steps independent. It also protects against a dismiss() that calls its listener synchronously, since the listener then finds the field already null and does nothing. The price is that a second dismissProgressDialog() no longer retries a dismissal that failed; I accept that, because such a failure usually means the window is already gone.

The listener keeps calling dismissProgressDialog() for the current dialog and does not merely null the field. That method is public, so a subclass may override it, and a user cancel should still go through it. The one visible difference is that an override is no longer called a second time by the late callback of a dialog that was already closed explicitly. BaseFragment extends this class and calls super.onDetach(), which still closes the dialog first; a callback that lands after detaching finds a null field and has no effect.

One narrow case remains. If the user cancels and a show arrives before the callback does, the field still holds the cancelled dialog, so it is reused and its pending callback closes it. Settling that needs to know whether the dialog is still showing, and I would have to check what the project's ProgressDialog offers first. It is no worse than today.

A test should pin down the three-call sequence: after the main looper has drained, "B" is still showing. It should also check that cancelling a dialog and letting the callback run leaves the next show with a new instance, that two shows in a row without a dismissal keep using the same dialog with the newer message, and that a dialog whose dismiss() throws is not reused by the next show.

@@ -2,6 +2,8 @@
  * Base fragment that keeps the host activity from onAttach, shows one reusable progress dialog on
  * it and dismisses the dialog in onDetach. Unlike LActivity, its single-argument show overloads
  * default to a non-cancelable dialog. Every overload ends in showProgressDialog(String, boolean).
+ * The dismiss callback of a dialog only acts while that dialog is the current one, so a late
+ * callback never closes the dialog that was shown after it.
  */
 package com.zalsara.lbase.activity.fragment;
 
@@ -13,6 +15,8 @@
 
 public class LFragment extends Fragment {
     protected Activity activity;
+    // The current dialog, or null once it has been dismissed. A dismissed dialog may still deliver
+    // its callback after a new one has been stored here.
     private ProgressDialog progressDialog;
 
     @Override
@@ -28,6 +32,27 @@
         // activity.
         dismissProgressDialog();
         super.onDetach();
+    }
+
+    /**
+     * 创建加载框，其关闭监听只对该加载框自身生效
+     *
+     * @return 新的加载框
+     */
+    private ProgressDialog createProgressDialog() {
+        final ProgressDialog created = new ProgressDialog(activity);
+        created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The callback can arrive after a newer dialog was shown, so it only clears the
+                // field while its own dialog is still there. The next show then creates a new
+                // dialog.
+                if (progressDialog == created) {
+                    dismissProgressDialog();
+                }
+            }
+        });
+        return created;
     }
 
     /**
@@ -71,17 +96,9 @@
             }
 
             if (progressDialog == null) {
-                progressDialog = new ProgressDialog(activity);
+                progressDialog = createProgressDialog();
             }
             progressDialog.setCancelable(cancelable);
-            progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    // Clears the field when the dialog is dismissed, so the next show creates a
-                    // new dialog.
-                    dismissProgressDialog();
-                }
-            });
             progressDialog.show(message);
         }catch (Throwable e){
             e.printStackTrace();
@@ -93,12 +110,13 @@
      */
     public void dismissProgressDialog() {
         try {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
+            // The field is cleared before the dialog is dismissed, so the fragment is ready for a
+            // new dialog even when dismiss fails.
+            ProgressDialog dismissed = progressDialog;
+            progressDialog = null;
+            if (dismissed != null) {
+                dismissed.dismiss();
             }
-            // Set to null even when there was nothing to dismiss, leaving the fragment ready for a
-            // new dialog.
-            progressDialog = null;
         }catch (Throwable e){
             e.printStackTrace();
         }
